This sparse similarity matrix only half works as a matrix. Reading a pair gives the right score only when the lower index comes first. With the indices the other way round it quietly returns 0, which looks like "not similar" rather than a mistake. Writing a similarity does nothing at all, so a caller cannot correct or fill in a pair after the matrix is built.

Reads should give the same score in either index order. Writes should store a value so that later reads return it. Written values should follow the same rules as built ones: non-positive scores are not kept, but every value widens the tracked minimum and maximum.

Today `build` walks each pair i<j once, multiplies the function's score by 100 and puts positive results into the map of the lower index i, keyed by j. `getSimilarity` then looks only in the map of its first argument. The storage is triangular, but the read does not know that. The comment above the read even says so: the lower index must come first. A symmetric similarity asked as (2, 0) finds nothing in map 2, because map 2 only holds keys above 2, and returns 0. `setSimilarity` has an empty body, so the interface method is a silent no-op.

Take three documents where the function gives 0.4 for documents 0 and 2. After `build`, map 0 holds key 2 with 40.0. Now `getSimilarity(0, 2)` gives 40.0 but `getSimilarity(2, 0)` gives 0. `setSimilarity(2, 0, 55)` changes nothing, so both reads stay as before and `getMinMax` does not move. After this work, both reads of the built pair give 40.0. Once the pair is set, both give 55.0, and the maximum is at least 55.

One fix would be to store every pair twice, under both indices. That doubles the memory of a class whose whole point is sparse storage, and it would change what `build` puts into each map. The storage already has a clear rule: the lower index owns the pair. So the read should normalise its arguments to that rule instead. I take the smaller index as `lo` and the larger as `hi`, look in map `lo` for key `hi`, and leave `build` storing exactly as it does.

The read keeps its existing failure modes on purpose. A `lo` beyond the list, or a negative one, still reaches `simList.get` and throws as before. The diagonal still finds nothing and returns 0. The one visible difference for readers is reversed pairs. Before, a read with the larger index first either gave 0 or threw if that index had no map. Now it returns what is stored under the lower index. That is exactly what the task asks for.

For the write I follow `build` closely, so that a written pair cannot be told apart from a built one. The value is taken on the same scale `getSimilarity` returns, so no factor of 100 is applied again. A positive value is put into map `lo` under `hi`. A non-positive value is not kept. Since `build` never stores such values, I also remove any earlier entry for that pair, so a later read gives 0 as it would after a build. Either way the value widens the range, because `build` has a comment stating that non-positive scores still widen it. Equal indices return at once: the diagonal is never stored and never scored, so it should not touch the range either.

To keep the range rule in one place, I move the two min/max lines from `build` into a small private helper and call it from both `build` and `setSimilarity`. The comparisons stay character for character, so build results for min and max do not change.

The write may name an index whose map does not exist yet, for example when it is used before `build` or past the last document. Rather than throw, a private helper appends empty maps until the list reaches the lower index and then returns that map. A negative lower index still fails in `simList.get`, which matches how the read treats it. This growth changes what `getSize` reports after such a write, so its comment has to say that writes can add maps, not only `build`. The field comment on `min` and `max` says they keep their start values with fewer than two documents. That is only true when nothing was set by hand, so it needs the same correction. The header comment should say pairs can be read and set in either order.

There is one limitation I accept. Overwriting the pair that held the current maximum with a smaller value does not shrink the range. The fields only ever widen, as in `build`, and recomputing them would mean scanning every map on each write. The field comment will say they only widen. Calling `build` after writes that grew the list would append maps after them. That ordering is probably not used, since `build` is meant to run first on a fresh matrix, and I leave `build` itself alone.

A test should build three vectors and check that `getSimilarity(i, j)` equals `getSimilarity(j, i)` for every pair, including pairs stored as 0. It should set (2, 0) to 55 and read 55.0 back in both orders, with the maximum of `getMinMax` at least 55. It should then set the same pair to -1, read 0 in both orders and see the minimum at most -1. A write with equal indices should leave both the maps and the range unchanged. A write on an empty matrix with indices (4, 1) should make `getSize` return 2 and the read of (1, 4) return the stored value.

Nothing outside this class has to change. `getSimilarity` and `setSimilarity` keep their signatures, and callers that already pass the lower index first get the same numbers as before.

@@ -1,7 +1,8 @@
 /*
  * Stores similarities sparsely. build scores each pair i<j with the factory's function times 100.
  * For each document it keeps a map from the later index to its positive score, while tracking the
- * range of all scores.
+ * range of all scores. Pairs can be read and set in either index order; setSimilarity follows the
+ * same storing and range rules as build.
  */
 package es.prireren.smile.tehanu.clustering.sim;
 
@@ -19,8 +20,8 @@
 public class SimMap implements ISimilarityMatrix
 {
 	/**
-	 * Starts at opposite extremes so the first score sets both; with fewer than two documents they
-	 * keep these values.
+	 * Starts at opposite extremes so the first score sets both; with fewer than two documents and no
+	 * pair set by hand they keep these values. Both only ever widen, even when a pair is overwritten.
 	 */
 	double min = Double.MAX_VALUE;
 	double max = -Double.MAX_VALUE;
@@ -55,11 +56,18 @@
 					mapSim.put(new Integer(j), new Double(valor));
 
 				// Non-positive scores still widen the range even though they are not stored.
-				min = ( min >= valor ? valor : min );
-				max = ( max <= valor ? valor : max );
+				widenRange(valor);
 			}
 			this.simList.add(mapSim);
 		}
+	}
+
+	/**
+	 * Widens the tracked range so that it includes the given score.
+	 */
+	private void widenRange(double valor) {
+		min = ( min >= valor ? valor : min );
+		max = ( max <= valor ? valor : max );
 	}
 
 	public double[] getMinMax() 
@@ -72,19 +80,47 @@
 
 	public double getSimilarity(int dxEl1, int dxEl2) 
 	{
-		// Only dxEl1's map is searched, so the lower index must come first; pairs not found give
-		// 0.
-		Map mapSim = (Map) this.simList.get(dxEl1);
+		// Pairs are stored under the lower index, so the indices may come in either order; pairs
+		// not found give 0.
+		int lo = Math.min(dxEl1, dxEl2);
+		int hi = Math.max(dxEl1, dxEl2);
+		Map mapSim = (Map) this.simList.get(lo);
 		double result = 0;
-		if (mapSim.containsKey(new Integer(dxEl2))) 
-			result = ((Double)mapSim.get( new Integer(dxEl2))).doubleValue();					
+		if (mapSim.containsKey(new Integer(hi))) 
+			result = ((Double)mapSim.get( new Integer(hi))).doubleValue();
 		return result;
 	}
 	
+	/**
+	 * Stores sim for the pair in either order, on the same scale that getSimilarity returns. As in
+	 * build, a non-positive value is not kept (an earlier one for the pair is dropped) but still
+	 * widens the range. The diagonal is never stored, so equal indices do nothing.
+	 */
 	public void setSimilarity(int dxEl1, int dxEl2, double sim) {
+		if (dxEl1 == dxEl2)
+			return;
+		int lo = Math.min(dxEl1, dxEl2);
+		int hi = Math.max(dxEl1, dxEl2);
+		Map mapSim = mapFor(lo);
+		if (sim > 0)
+			mapSim.put(new Integer(hi), new Double(sim));
+		else
+			mapSim.remove(new Integer(hi));
+		widenRange(sim);
 	}
+
 	/**
-	 * Counts the maps, one per document after build and zero before.
+	 * Returns the map of the given index, adding empty maps first while the list is shorter.
+	 */
+	private Map mapFor(int dx) {
+		while (this.simList.size() <= dx)
+			this.simList.add(new HashMap());
+		return (Map) this.simList.get(dx);
+	}
+
+	/**
+	 * Counts the maps, one per document after build and zero before; setSimilarity adds empty
+	 * maps up to the lower index it is given.
 	 */
 	public int getSize() {
 		return this.simList.size();
